When the top workouts card gets several content refreshes before its grid is laid out, every one of them still runs at the next layout, outdated lists included. Only the most recent list should reach the grid, so that no work goes into data already replaced.

When `layoutTopWorkouts` has never been laid out, or has a layout pending, `refreshContentUi` registers an anonymous `View.OnLayoutChangeListener` and leaves the work to it. The listener removes itself when it fires, but nothing removes it when a newer refresh arrives first. Each early refresh therefore adds another listener that holds its own `query`, and all of them fire in the same layout pass. Android calls them in registration order, so the newest list is applied last and the visible result is probably right. The cost is that each outdated list is processed first, inside a layout pass, and that listeners pile up for as long as the grid is not laid out.

Suppose a list of five workouts arrives, followed by a list of two, both before the first layout. At present the first listener hides all items and makes five `setWidgetItemViewsVisibility` calls, then the second hides everything again and makes two. With the change, the first listener is gone before the layout happens, so only the two calls for the newer list are made. An empty list followed by real workouts behaves the same way: today the single `null` entry is processed just before the real data, and afterwards it is skipped.

I keep the waiting listener in a property and remove it from the grid at the start of every refresh. The alternative is to let each listener check on firing whether it is still the latest, but outdated listeners and their lists would then stay attached until a layout comes. Removing the old one means that at most one is waiting. I do this before the layout check, so the rule holds whichever branch the new refresh takes. The listener also clears the property when it fires, so the card does not hold on to a finished refresh and its list.

A single early refresh still runs at the next layout change, and the layout condition itself is the same. `TopWorkoutsWidget` creates the card with only a context, and that keeps working. The comment about running once per refresh has to change, because a replaced refresh now does not run at all. A test should refresh twice before layout, lay the grid out, and check that only the second list was applied; a second case with one early refresh should confirm that it is still applied.

@@ -33,6 +33,11 @@
         const val WORKOUTS_TO_SHOW = 6
     }
 
+    /**
+     * Content refresh that waits for the grid's next layout change, or null if none is waiting.
+     */
+    private var pendingContentRefresh: View.OnLayoutChangeListener? = null
+
     override fun refreshContentView(contentView: View, data: List<StatisticsTopWorkout>) {
         val viewBinding = ViewStatisticsTopWorkoutsContentBinding.bind(contentView)
         refreshContentUi(viewBinding, data)
@@ -49,10 +54,14 @@
             null
         } ?: listOf(null)
 
+        // A refresh that is still waiting holds an older list, so this one replaces it.
+        pendingContentRefresh?.let { viewBinding.layoutTopWorkouts.removeOnLayoutChangeListener(it) }
+        pendingContentRefresh = null
+
         // If the grid has never been laid out or a layout is pending, the work is deferred to its
         // next layout change; otherwise it runs now.
         if (ViewCompat.isLaidOut(viewBinding.layoutTopWorkouts).not() || viewBinding.layoutTopWorkouts.isLayoutRequested) {
-            viewBinding.layoutTopWorkouts.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            val contentRefresh = object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
                     view: View,
                     left: Int,
@@ -64,9 +73,10 @@
                     oldRight: Int,
                     oldBottom: Int,
                 ) {
-                    // The listener removes itself first, so the deferred work runs once per
-                    // refresh and not on every later layout.
+                    // The listener removes itself first, so the deferred work runs at most once
+                    // per refresh and not on every later layout.
                     view.removeOnLayoutChangeListener(this)
+                    pendingContentRefresh = null
                     // Hiding everything first means an item left over from an earlier, longer list
                     // gets no visibility call in the loop below.
                     viewBinding.layoutTopWorkouts.hideAllWidgetItems()
@@ -88,7 +98,9 @@
                         viewBinding.layoutTopWorkouts.setWidgetItemViewsVisibility(index, index < WORKOUTS_TO_SHOW)
                     }
                 }
-            })
+            }
+            pendingContentRefresh = contentRefresh
+            viewBinding.layoutTopWorkouts.addOnLayoutChangeListener(contentRefresh)
         } else {
             // These are the same steps as the deferred branch, run right away because the grid
             // already has a valid layout.
